Overlapping hot-update config fetches can deliver the wrong result. Every outcome is posted on getHotUpdateConfigCallBack using one shared response object. Its message is overwritten on each reply, so a subscriber that keeps the object it received sees the text change under it. If fetchConfig is called again for the same id before the first reply arrives, both replies are posted in whatever order they come back, and the older config can win. Each post should carry its own object. For a given id, only the outcome of the most recent request should reach subscribers.

Today fetchConfig builds a signed request and enqueues it. Both callbacks then write into resultHolder, the one BaseResponse the fetcher creates in its constructor, and post that same object under "getHotUpdateConfigCallBack". The field's own comment admits the problem: every response overwrites the message left by the previous one. Because the class is a singleton reached through getInstance, every post the app ever makes for this tag goes through that single instance.

This causes two separate problems. The first is aliasing. A subscriber that stores the posted object, or hands it to another thread to parse, holds a reference that the next response rewrites. The second is ordering. The network call is asynchronous, so two calls to fetchConfig with the same id can complete in either order. Subscribers then receive two posts. The last message they see may belong to the earlier request, which carried an older timestamp and may have returned an outdated configuration.

Here is a concrete case. fetchConfig(3) is called twice, and the reply to the first call arrives after the reply to the second. Under the present lines, subscribers get the same resultHolder twice. After the second post its message is the first request's reply. Any reference kept from the first post now shows that text as well. Under the new lines, the first call takes sequence 1 and the second takes sequence 2. When the reply for sequence 2 arrives, it is posted in a new BaseResponse and the id's entry is cleared. When the stale reply for sequence 1 arrives, no entry exists for id 3, so it is dropped. If the replies arrive in request order instead, the reply for sequence 1 finds the latest number is 2 and is dropped, and the reply for sequence 2 is posted. Either way subscribers see exactly one post, carrying the newer reply.

The aliasing fix is straightforward: every outcome gets its own BaseResponse. The constructor and the callbacks already show that a no-argument BaseResponse plus setMessage is how such an object is built. The resultHolder field and its initialisation go away entirely. They are private, so nothing outside the class can depend on them.

For the ordering problem I considered a few approaches. Cancelling the older request would need a cancel call on the network layer, which this file does not use, and I do not want to rely on an API I have not seen. Guarding with a single "latest call" number for the whole fetcher would be wrong. TrackSDK passes a type and the test passes a version, so different ids are legitimate concurrent requests. A request for id 5 must not suppress the answer for id 3. So I track the latest sequence per id. An AtomicInteger hands out sequence numbers, and a HashMap from id to the latest sequence is guarded by synchronizing on the map itself. The callbacks may well run on a worker thread rather than the thread that called fetchConfig, so both the map write in fetchConfig and the check in the callback have to be synchronized.

Both outcomes go through the same gating. A failure for a request that has already been superseded is dropped too, because the newer request will report its own outcome. A failure for the latest request is still turned into the same JSON string with result false, code and message, so the shape subscribers parse stays the same. Once the latest outcome for an id is posted, its entry is removed. The map therefore stays empty when nothing is in flight, and any straggler for that id is discarded because it finds no entry.

One edge case is a second call for an id made after the first response was already posted. That call simply registers a new sequence and behaves like a fresh request. Another is sequence wrap-around after about two billion calls. That is harmless, because the check is equality, not ordering. The id parameter becomes final so that the anonymous callback can capture it on older language levels. This does not change the method's signature for callers: fetchConfig(int) is still called the same way from TrackSDK and from the test.

Subscribers will notice one change. Overlapping calls for the same id now produce a single post instead of one per reply. Calls for different ids, and calls that do not overlap, still produce one post each. Each post is now a distinct object that nothing mutates afterwards. The request body, the signature and the endpoint are untouched.

The header comment at the top of the file describes callbacks writing into one shared BaseResponse, and that stops being true, so it needs rewording. The fetchConfig javadoc should mention that superseded replies are dropped.

A test should pin down three things. Two overlapping fetchConfig calls with the same id must yield exactly one event, with the message of the later request, whichever reply completes first. Two calls with different ids must yield two events whose response objects are not the same instance. A failure on the latest request must still post the JSON string with result false and the given code.

@@ -1,8 +1,8 @@
 /*
  * Requests hot-update configuration from the server and broadcasts the outcome on EventBus2 under
  * the tag getHotUpdateConfigCallBack. fetchConfig signs the request, sends it asynchronously, and
- * both the success and failure callbacks write a message string into one shared BaseResponse
- * before posting it.
+ * the success or failure callback posts the message string in a fresh BaseResponse, but only
+ * when no later fetchConfig call for the same id has been made in the meantime.
  */
 package com.evlato.sdk.hotupdate;
 
@@ -22,20 +22,28 @@
 import com.evlato.sdk.utils.GsonHolder;
 import com.evlato.sdk.utils.TimeUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HotUpdateConfigFetcher {
 
     private Context context;
     private static HotUpdateConfigFetcher instance;
     /**
-     * Reused for every post, so each response overwrites the message left by the previous one.
+     * Hands out a sequence number to each fetchConfig call.
      */
-    private final BaseResponse<Object> resultHolder;
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    /**
+     * Latest sequence issued per id; a response is only posted while its sequence is still the
+     * latest one for its id. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, Integer> latestRequestById = new HashMap<>();
 
     public HotUpdateConfigFetcher(Context context) {
         // Keeps the application context so the long-lived singleton does not hold on to an
         // Activity.
         this.context = context.getApplicationContext();
-        this.resultHolder = new BaseResponse<>();
     }
 
     public static HotUpdateConfigFetcher getInstance(Context context) {
@@ -47,10 +55,13 @@
 
     /**
      * 拉取热更新配置，结果通过 getHotUpdateConfigCallBack 事件发出
+     * A response is dropped when fetchConfig has been called again for the same id before it
+     * arrived, so only the outcome of the latest request for an id is posted.
      *
      * @param id id
      */
-    public void fetchConfig(int id) {
+    public void fetchConfig(final int id) {
+        final int sequence = beginRequest(id);
         long unixTime = TimeUtils2.getUnixTimeSeconds();
         String sign = String.valueOf(DeviceInfo.getAppId()) + unixTime;
         // HMAC-SHA1 keyed by the app key over the app id joined with the Unix time in seconds,
@@ -71,8 +82,7 @@
         NetWorkTools.getSingleCase(context).enqueue(request, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                resultHolder.setMessage(result);
-                EventBus2.getDefault().post(resultHolder, "getHotUpdateConfigCallBack");
+                postResult(id, sequence, result);
             }
 
             @Override
@@ -84,10 +94,37 @@
                 jsonObject.addProperty("code", code);
                 jsonObject.addProperty("message", e);
 
-                resultHolder.setMessage(jsonObject.toString());
-                EventBus2.getDefault().post(resultHolder, "getHotUpdateConfigCallBack");
+                postResult(id, sequence, jsonObject.toString());
             }
         });
     }
 
+    /**
+     * Records a new request for the id and returns its sequence number.
+     */
+    private int beginRequest(int id) {
+        int sequence = requestSequence.incrementAndGet();
+        synchronized (latestRequestById) {
+            latestRequestById.put(id, sequence);
+        }
+        return sequence;
+    }
+
+    /**
+     * Posts the message in a fresh response if the request is still the latest for its id;
+     * responses of superseded requests are dropped.
+     */
+    private void postResult(int id, int sequence, String message) {
+        synchronized (latestRequestById) {
+            Integer latest = latestRequestById.get(id);
+            if (latest == null || latest != sequence) {
+                return;
+            }
+            latestRequestById.remove(id);
+        }
+        BaseResponse<Object> response = new BaseResponse<>();
+        response.setMessage(message);
+        EventBus2.getDefault().post(response, "getHotUpdateConfigCallBack");
+    }
+
 }
